A product schedule map built for explicit major and minor versions still reports 1.0 and 3.0 when asked for them, whatever the caller passed in. The versions a map reports should be the ones it was constructed with, so that anything relying on them is not misled. Maps built without explicit versions must keep reporting 1.0 and 3.0.

The class has a constructor that accepts i_majVers and i_minVers and hands both to the parent constructor along with "EMS". The two accessors, getMajVers and getMinVers, ignore all of that and return the literals 1.0 and 3.0. So the parent is told one pair of versions and the map's own public methods report another. The two agree only when the caller happens to pass 1.0 and 3.0, or uses the constructor that takes just the entity type, which passes those same literals up.

Take a map built with an entity type and versions 1.0 and 4.0. Under the present lines getMajVers gives 1.0, which is right by coincidence, and getMinVers gives 3.0, which is wrong. With 2.0 and 0.0, both answers are wrong: 1.0 and 3.0. Once the instance remembers its arguments, the first map answers 1.0 and 4.0 and the second 2.0 and 0.0. A map built from the entity type alone answers 1.0 and 3.0 in both cases. These methods probably feed the compatibility check between message and entity, and there a wrong minor version could accept or reject the wrong messages, but I would still have to confirm that in the parent class.

I want to keep the two values in private final fields set by the constructor that receives them, and have the accessors return those fields. Simply deleting the overrides and relying on the parent is tempting, since it already receives the values, but the parent may declare the accessors abstract or implement them differently, so that would rest on an assumption. Keeping the state here makes the answer depend only on this class. Final fields also suit a map that can be shared, because the versions cannot change after construction.

The single-argument constructor should delegate to the three-argument one, so the fields are assigned in exactly one place. The numbers 1.0 and 3.0 then become named private constants, which is clearer than bare literals in a constructor call. The parent still receives the same entity type, the same "EMS" string and the same versions as before on both paths. One point needs checking: the fields are assigned only after the parent constructor returns, so if that constructor called getMajVers or getMinVers it would read 0.0. It is given both values as arguments, so it probably has no reason to do so.

The visible difference is confined to maps created with versions other than 1.0 and 3.0, whose accessors now tell the truth. The accessor comments should say that the value comes from construction. A test should build one map with only an entity type and expect 1.0 and 3.0, then build another with a pair where both numbers differ from the defaults, such as 2.0 and 5.0, and expect exactly those back. Using two distinct values also catches the major and minor being swapped. Creating both maps in the same test shows that one instance's versions do not leak into the other.

@@ -26,8 +26,19 @@
    public static final String FLD_PRDSCHDCORELIST = "PrdSchdCore" ;
    public static final String FLD_PRODSCHDLIST = "ProdSchd" ;
 
-   /**
-    * Construct for the given entity type.
+   //Versions used when none are given to the constructor
+
+   private static final double DEFAULT_MAJ_VERS = 1.0 ;
+   private static final double DEFAULT_MIN_VERS = 3.0 ;
+
+   /**
+    * Versions this map was constructed with.
+    */
+   private final double _majVers ;
+   private final double _minVers ;
+
+   /**
+    * Construct for the given entity type with the default versions.
     *
     * @param entityType describes the entity
     *
@@ -35,13 +46,15 @@
    public GFIProductScheduleEMSMap(
    	int entityType)
    {
-   	super(entityType,"EMS",1.0,3.0) ;
+   	this(entityType,DEFAULT_MAJ_VERS,DEFAULT_MIN_VERS) ;
    }
    
    /**
     * Construct for the given entity type and versions.
     *
     * @param entityType describes the entity
+    * @param i_majVers major version reported by getMajVers
+    * @param i_minVers minor version reported by getMinVers
     *
     */
    public GFIProductScheduleEMSMap(
@@ -50,6 +63,8 @@
    	double i_minVers)
    {
    	super(entityType,"EMS",i_majVers,i_minVers) ;
+   	_majVers = i_majVers ;
+   	_minVers = i_minVers ;
    }
  
    /**
@@ -194,22 +209,22 @@
    }
 
    /**
-    * This method gets the major version for this map.
+    * This method gets the major version this map was constructed with.
     *
     * @return a <code>double</code> which is the major version.
     */
    public double getMajVers()
    {
-   	return(1.0) ;
+   	return(_majVers) ;
    }
   
   /**
-    * This method gets the minor version for this map.
+    * This method gets the minor version this map was constructed with.
     *
     * @return a <code>double</code> which is the minor version.
     */
   public double getMinVers()
   {
-  	return(3.0) ;
+  	return(_minVers) ;
   }
 }
